After the report's images are uploaded, the server's replies are written back onto the images with almost no checking. If the server returns fewer replies than images sent, the missing images keep their old URL and the report still goes out as a success. A reply without a file URL stores a null URL. Extra replies fail only after some images have already been changed. The upload step should instead fail with a clear error that says which image could not be given a URL. On any such failure, no image entry should be touched.

Today uploadMatterImageObservable walks the bean's image list and puts every entry that has a non-empty local path into a HashMap. The key is the position in the list and the value is the path. It sends the map's values to the upload helper. When the list of UploadImgResult comes back, it loops over the result count. For each result it copies the map's keySet into a fresh list, picks key i, and calls setImageUrl on that image with the result's getFileUrl. It then re-emits the same bean it was given.

The pairing itself is not wrong. For an unmodified HashMap, values() and keySet() iterate in the same order, so path i and key i describe the same image. But it is indirect. The link between the i-th path sent and the i-th position depends on two views of one map being copied at different moments. The key list is also rebuilt on every pass of the loop, for no reason.

The real gap is that nothing checks the reply. The loop trusts uploadImgResults.size() and every element in it. Take a bean whose images are [local "a.jpg", no local path, local "c.jpg"]. The keys are 0 and 2, and the paths sent are "a.jpg" and "c.jpg". If the reply holds two results with URLs u1 and u2, image 0 gets u1 and image 2 gets u2. That is the only case that works. If the reply holds a single result, image 0 gets u1 and image 2 keeps whatever imageUrl it had. The bean is emitted as a success, and the editor presenter goes on to upload a report that is missing a picture. If the reply holds three results, images 0 and 2 are written first. Then lIndexs.get(2) throws IndexOutOfBoundsException, so the error arrives after the bean has already been changed.

Single results are just as loose. The converter is a plain Gson fromJson into UploadImgResult. An empty reply string gives null, so lResult.getFileUrl() throws a NullPointerException partway through the loop. A reply whose JSON has no FileUrl key gives an object whose getFileUrl is null. That null is stored as the image URL without any complaint.

What I want is simple to state. The pipeline either writes a valid URL onto every image it uploaded, or it writes nothing and fails through onError with an exception that names the problem. Throwing from inside an RxJava 1 map function reaches the subscriber's onError, so a plain runtime exception thrown there is enough. The editor presenter returns this Observable from its own chain, and it most likely already handles onError for network failures. A bad reply will now take that same path instead of passing as a success.

First I replace the map with two parallel lists, lPositions and lLocalPaths, filled in one ordered pass over the image list. Index i in both always describes the same image. No later code has to reason about map iteration order. This also makes the extra map step that turned the HashMap into a list of paths pointless. The chain can start with Observable.just(lLocalPaths) and go straight to the flatMap that calls UploadImageRequestableObservable. The empty case stays the same: with no local paths, the bean is emitted unchanged and no request is made. It is just tested with lPositions.isEmpty().

The write-back moves out of the anonymous Func1 into a private static applyUploadResults. It works in two phases. First it checks that the result count equals the number of positions. A null list counts as zero. Then, for every result, it checks that the result is non-null, that its URL is non-empty, and that its position still exists in the bean's image list. Only after all checks pass does it call setImageUrl for each position. Any check that fails throws before a single image has been touched. That is the "no partial update" guarantee the task asks for.

The error type is a new public static UploadImageException that extends RuntimeException. Extending RuntimeException lets it pass through Func1 without a checked exception. It carries the image position and the local path of the first image that could not be given a URL. When the count itself is wrong there is no single image to blame, so it carries -1 and null. A caller can then report which picture failed, or simply show the message. The messages are built with String.format(Locale.US, ...). Locale is already imported, and this keeps digit formatting stable.

To keep the URL check readable, UploadImgResult gets a small hasFileUrl method built on TextUtils.isEmpty. TextUtils is already used in this class for the local path check. The Gson field and getFileUrl stay exactly as they are, so the parsed reply format does not change. The request class, the method name "UploadFileByUser" and its arguments are untouched. So are the static managers, sIsFirstIn and destroyAllCache, which the presenters and the test app use.

With the new code, the three-image example works like this. Two results with u1 and u2 still set image 0 to u1 and image 2 to u2, exactly as before. One result gives onError with "Expected 2 upload results but got 1", position -1, and the bean unchanged. Three results give the same kind of error with "got 3" instead of an IndexOutOfBoundsException after partial writes. Two results where the second has no FileUrl give an error naming image 2 and "c.jpg", and image 0 does not receive u1 either.

The position check covers a case the old code could only fail on by accident. The bean is shared with the editing UI. If its image list shrinks while the upload is in flight, a stored position could point past the end of the list. I treat that like a missing URL: an UploadImageException for that position. It is not an index exception thrown halfway through.

One assumption remains. The code relies on the results coming back in the same order as the paths handed to uploadMutilImages. The old code relied on this too, and ImageModule probably preserves order, but that still has to be checked. I state it in the comment next to the call. Within that assumption, the count check at least catches any mismatch in size.

Some comments become false and have to change. The class header now has to say that a bad reply fails the Observable and leaves the images alone. The comment about keys and values describes the removed map. The comment about values() and keySet() order no longer applies. The comment above the final map needs to describe the checked, all-or-nothing write-back. The HashMap import goes away because nothing uses it any more.

A test should pin down several cases. The happy path with a gap at position 1 sets images 0 and 2. A short reply, a long reply, a null result and a result with no FileUrl each end in onError with the expected position and path, and every image's URL is left as it was. A bean with no local paths is emitted unchanged and never reaches ImageModule.

@@ -4,6 +4,9 @@
  * collects the positions of images that still have a local path and hands those paths to
  * ImageModule through UploadImageRequestableObservable. Each server reply is parsed into
  * UploadImgResult, and the returned file URLs are written back onto the same image entries. The
+ * write-back is all or nothing: if the reply count differs from the number of images sent, or any
+ * reply lacks a file URL, the Observable fails with UploadImageException and no image entry is
+ * changed. The
  * requests take context, server option and language from FeedbackModule, and take credentials from
  * the user passed in.
  */
@@ -24,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 
 import rx.Observable;
@@ -53,6 +55,38 @@
 
         public String getFileUrl() {
             return FileUrl;
+        }
+
+        /**
+         * True when the reply carried a non-empty file URL.
+         */
+        public boolean hasFileUrl() {
+            return !TextUtils.isEmpty(FileUrl);
+        }
+    }
+
+    /**
+     * Delivered through onError when the upload replies cannot be written back onto the images.
+     * getImagePosition is the position in the bean's image list of the first image that could not
+     * be given a URL, and getLocalImageUrl its local path. Both are -1 and null when the number of
+     * replies itself is wrong.
+     */
+    public static class UploadImageException extends RuntimeException {
+        private final int imagePosition;
+        private final String localImageUrl;
+
+        public UploadImageException(String message, int imagePosition, String localImageUrl) {
+            super(message);
+            this.imagePosition = imagePosition;
+            this.localImageUrl = localImageUrl;
+        }
+
+        public int getImagePosition() {
+            return imagePosition;
+        }
+
+        public String getLocalImageUrl() {
+            return localImageUrl;
         }
     }
 
@@ -60,9 +94,11 @@
     public static Observable<MalfunctionBean> uploadMatterImageObservable(
             final UserInterface userLoginBean,
             final MalfunctionBean malfunctionBean) {
-        // Keys are positions in the bean's image list and values are local paths. The keys are
-        // what later lets each returned URL find its image.
-        final HashMap<Integer, String> lMap = new HashMap<>();
+        // lPositions holds positions in the bean's image list and lLocalPaths the local path of
+        // the image at the same index. Both are filled in one ordered pass, so the i-th path sent
+        // always belongs to the i-th position.
+        final ArrayList<Integer> lPositions = new ArrayList<>();
+        final ArrayList<String> lLocalPaths = new ArrayList<>();
         ArrayList<MalfunctionBean.MalItemBean> lPictureDetail = malfunctionBean.getMalfunctionImage();
         for (int lI = 0; lI < lPictureDetail.size(); lI++) {
             MalfunctionBean.MalItemBean lDetail = lPictureDetail.get(lI);
@@ -70,22 +106,14 @@
             // Entries with a null or empty local path are left out, so they are neither uploaded
             // nor given a new URL.
             if (!TextUtils.isEmpty(lDetailImageUrl)) {
-                lMap.put(lI, lDetailImageUrl);
+                lPositions.add(lI);
+                lLocalPaths.add(lDetailImageUrl);
             }
         }
 
         // With nothing to upload, the bean is emitted unchanged and no request is made.
-        return lMap.size() == 0 ? Observable.just(malfunctionBean) :
-                Observable.just(lMap)
-                        .map(new Func1<HashMap<Integer, String>, ArrayList<String>>() {
-                            @Override
-                            public ArrayList<String> call(HashMap<Integer, String> integerStringHashMap) {
-                                // values() of the same unmodified HashMap iterates in the same
-                                // order as keySet(), so path i here lines up with key i in the
-                                // final map step.
-                                return new ArrayList<String>(integerStringHashMap.values());
-                            }
-                        })
+        return lPositions.isEmpty() ? Observable.just(malfunctionBean) :
+                Observable.just(lLocalPaths)
                         .flatMap(new Func1<ArrayList<String>, Observable<ArrayList<UploadImgResult>>>() {
                             @Override
                             public Observable<ArrayList<UploadImgResult>> call(
@@ -97,20 +125,57 @@
                         .map(new Func1<ArrayList<UploadImgResult>, MalfunctionBean>() {
                             @Override
                             public MalfunctionBean call(ArrayList<UploadImgResult> uploadImgResults) {
-                                // Pairs the i-th result with the i-th map key. For example, local
-                                // paths at positions 0 and 2 give keys [0, 2], so result 0 sets
-                                // image 0's URL and result 1 sets image 2's URL. The loop runs
-                                // over the result count, and the bean passed in is changed in
-                                // place and then re-emitted.
-                                for (int lI = 0; lI < uploadImgResults.size(); lI++) {
-                                    ArrayList<Integer> lIndexs = new ArrayList<Integer>(lMap.keySet());
-                                    UploadImgResult lResult = uploadImgResults.get(lI);
-                                    Integer lIndex = lIndexs.get(lI);
-                                    malfunctionBean.getMalfunctionImage().get(lIndex).setImageUrl(lResult.getFileUrl());
-                                }
-                                return malfunctionBean;
+                                // Pairs the i-th result with the i-th position. For example, local
+                                // paths at positions 0 and 2 give positions [0, 2], so result 0
+                                // sets image 0's URL and result 1 sets image 2's URL. A bad reply
+                                // throws UploadImageException, which reaches onError, and leaves
+                                // the bean unchanged; otherwise the bean is changed in place and
+                                // re-emitted.
+                                return applyUploadResults(malfunctionBean, lPositions, lLocalPaths,
+                                        uploadImgResults);
                             }
                         });
+    }
+
+    /**
+     * Writes the uploaded file URLs back onto the bean. The i-th result belongs to the image at
+     * positions.get(i). Every result is checked before any image is touched, so a bad reply leaves
+     * the bean exactly as it was.
+     */
+    private static MalfunctionBean applyUploadResults(
+            MalfunctionBean malfunctionBean,
+            ArrayList<Integer> positions,
+            ArrayList<String> localPaths,
+            ArrayList<UploadImgResult> uploadImgResults) {
+        int lResultCount = uploadImgResults == null ? 0 : uploadImgResults.size();
+        if (lResultCount != positions.size()) {
+            throw new UploadImageException(String.format(Locale.US,
+                    "Expected %d upload results but got %d", positions.size(), lResultCount),
+                    -1, null);
+        }
+
+        ArrayList<MalfunctionBean.MalItemBean> lPictureDetail = malfunctionBean.getMalfunctionImage();
+        ArrayList<String> lFileUrls = new ArrayList<>(lResultCount);
+        for (int lI = 0; lI < lResultCount; lI++) {
+            int lPosition = positions.get(lI);
+            UploadImgResult lResult = uploadImgResults.get(lI);
+            if (lResult == null || !lResult.hasFileUrl()) {
+                throw new UploadImageException(String.format(Locale.US,
+                        "No file URL returned for image %d", lPosition),
+                        lPosition, localPaths.get(lI));
+            }
+            if (lPosition >= lPictureDetail.size()) {
+                throw new UploadImageException(String.format(Locale.US,
+                        "Image %d no longer exists", lPosition),
+                        lPosition, localPaths.get(lI));
+            }
+            lFileUrls.add(lResult.getFileUrl());
+        }
+
+        for (int lI = 0; lI < lResultCount; lI++) {
+            lPictureDetail.get(positions.get(lI)).setImageUrl(lFileUrls.get(lI));
+        }
+        return malfunctionBean;
     }
 
     private static Observable<ArrayList<UploadImgResult>> UploadImageRequestableObservable(
@@ -145,8 +210,9 @@
             }
         };
 
-        // The returned Observable yields an ArrayList of converted results, which the caller maps
-        // back onto the images by position.
+        // The returned Observable yields an ArrayList of converted results. applyUploadResults
+        // assumes they come back in the order of lFileImageStrList, and checks their count and
+        // URLs before mapping them back onto the images by position.
         return new ImageModule().uploadMutilImages(
                 lContext, lServerOption,
                 lUploadMultiImageCallback,
